Reading the app's version name is supposed to give either the version name or an empty string, but two ordinary situations break that. An app whose manifest declares no version name gets null back, which can end up in whatever is built from the value. And a call made very early in process start, while the Application object is still being attached, crashes with a NullPointerException although the context passed in is perfectly usable. Both calls should return the documented kind of result: the empty string in the first case, the real version name in the second. Everything else should behave as it does today.

The method promises a simple result: the version name of the package that owns the context, or an empty string when that cannot be read. The local variable starts as the empty string, the lookup runs inside a try, and a NameNotFoundException leaves the default in place. So the intended contract is clear from the code itself. The trouble is that the default protects only one way of coming up empty, namely the lookup throwing that one checked exception.

The first gap is in the assignment. The versionName field of PackageInfo is copied straight into the local variable, whatever it holds. On Android that field is null when the manifest declares no android:versionName, and leaving the attribute out is legal. In that situation the lookup succeeds, nothing is thrown, and null overwrites the empty string that was prepared as the fallback. The method then returns null, although its own comment says the result is either the manifest's name or an empty string.

The second gap is in the call chain on the same line. It goes through context.getApplicationContext() and immediately calls getPackageManager() on the result. While an Application is still inside attachBaseContext, the platform has not yet registered it as the application context, so getApplicationContext() returns null. The chained call then throws NullPointerException. The catch clause handles only NameNotFoundException, so the exception goes to the caller and, that early in startup, most likely takes the process down.

This second failure is particularly avoidable because the context passed in is fine at that point. Once the base context is attached, getPackageName() already answers, and the present code calls it successfully just before failing. The same context can also hand out a package manager. The precondition in the Javadoc asks only for a non-null context, which such a caller satisfies, so the crash cannot be blamed on misuse of the method as it is documented.

Take an app with package com.example.app whose manifest has no version name. Today getPackageInfo returns a record, its versionName is null, the local variable goes from the empty string to null, and the caller receives null. If that caller concatenates it into a text, the text contains the four letters null. With the new lines, the record is read through a small helper that sees the null and gives back the empty string, so the caller receives an empty string.

Now take the same package with version name 2.3.1, called from attachBaseContext right after the base has been attached. Today pkName becomes com.example.app, getApplicationContext() gives null, and the method ends in a NullPointerException. With the new lines, the absent application context is noticed, the package manager comes from the passed context instead, the lookup for com.example.app succeeds, and the method returns 2.3.1. The caller gets the true value here, not the empty default.

That difference matters for how I solve it. The quickest remedy would be to widen the catch clause to RuntimeException, which would stop the crash in the second case. But it would report an empty version for an app that has one, and it would also swallow failures that the Javadoc says reach the caller. A null context would silently turn into an empty string as well. I want the early call to succeed, not to fail quietly, so the catch clause stays exactly as narrow as it is.

Another option is to drop the application context altogether and always call getPackageManager() on the context passed in. That is shorter, and for plain contexts it probably yields an equivalent package manager. However, the present comment states that the package manager is deliberately taken from the application context, and a wrapped context may override getPackageManager(). Asking the application context first and the passed context only when there is none keeps today's route for every call that works today.

For the missing name I considered falling back to the version code, since a number would be more informative than nothing. I decide against it. The method is named for the version name, and its documented fallback is the empty string; a consumer that treats empty as unknown would suddenly see a number that looks like a name. Returning the empty string makes the code match what it already says, without adding a new kind of result.

I put the two decisions into two private helpers, one that finds the package manager and one that reads the name out of the record. Each has a platform rule behind it that is not obvious from the call, and the helper's comment is the natural place to explain it. The public method then keeps its shape: default, package name, lookup, name, catch. The record gets its own local variable, which requires importing PackageInfo next to PackageManager.

Several comments have to follow. The header speaks of the empty string only for a failed lookup, as do the comment above the default and the one above the return. The Javadoc should say when the result is empty and that it is never null, because callers can now rely on that. The remark about where the package manager is taken from also needs its exception for early startup. The statement that only NameNotFoundException is caught remains true and stays.

Some edge cases stay deliberately as they are. A null context still throws NullPointerException at getPackageName(), before either helper is reached. An Application whose base has not been attached at all fails in the same place, since there is nothing behind it to answer. A version name declared as an empty string is returned unchanged, and so is one with unusual characters, because I only treat null as absent and do not trim or validate the text.

For callers, the signature is unchanged and a declared version name comes back exactly as before. The one visible difference in a call that already returned is the empty string in place of null. Code that compares the result with null to detect a missing version would now take its other branch, so it is worth checking whether any caller does that. Given the documented contract, such a check probably exists only as a precaution, if at all.

Tests should pin down four situations with a mocked context. A record with version name 2.3.1 gives 2.3.1 through the application context's package manager. A record with a null name gives the empty string. A null application context gives 2.3.1 through the passed context's own package manager. A NameNotFoundException still gives the empty string. A fifth check, that another runtime exception from the package manager still reaches the caller, guards against someone later widening the catch.

@@ -1,11 +1,14 @@
 /*
  * Reads the version name of the running app from the package manager, using the context's own
- * package name. It falls back to an empty string when the package lookup fails. It keeps no state,
- * so each call queries the package manager afresh.
+ * package name. It falls back to an empty string whenever there is no version name to report: when
+ * the package lookup fails, and when the manifest of the package declares no version name. It can
+ * be used as soon as the context itself is usable, including while the Application object is still
+ * being attached. It keeps no state, so each call queries the package manager afresh.
  */
 package com.tuya.smart.statsdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import unnamed.Tracer;
@@ -13,9 +16,20 @@
 public class AppVersionUtil {
 
     /**
+     * Returns the version name declared by the package that owns the context. The result is never
+     * null: it is an empty string when the package cannot be found, and also when the package is
+     * found but its manifest declares no version name.
+     *
      * Precondition: context must be non-null, since getPackageName is called on it without a check
-     * and would throw NullPointerException. Only NameNotFoundException is caught, so any other
-     * runtime exception from the package manager reaches the caller.
+     * and would throw NullPointerException. Its base context must be attached, but the application
+     * context does not have to exist yet, so a call from Application.attachBaseContext is fine
+     * once the base has been attached there.
+     *
+     * Only NameNotFoundException is caught, so any other runtime exception from the package
+     * manager reaches the caller.
+     *
+     * @param context any usable context of the app whose version name is wanted
+     * @return the declared version name, or an empty string when there is none to report
      */
     public static String getAppVersionName(Context context) {
         Tracer.mark();
@@ -74,7 +88,8 @@
         Tracer.mark();
         Tracer.mark();
         // The default that remains when the lookup throws, so callers get an empty string rather
-        // than null in that case.
+        // than null in that case. A lookup that succeeds without a version name ends up with the
+        // same value, see readVersionName.
         String versionName = "";
         try {
             // Uses the context's own package, so the result describes the app that owns this
@@ -82,8 +97,11 @@
             String pkName = context.getPackageName();
             // Flag 0 requests no optional PackageInfo sections, and versionName is a basic field
             // that is filled without extra flags. The package manager is taken from the
-            // application context of whatever context was passed in.
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(pkName, 0).versionName;
+            // application context of whatever context was passed in, or from the passed context
+            // itself while there is no application context yet.
+            PackageManager packageManager = findPackageManager(context);
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkName, 0);
+            versionName = readVersionName(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // Printed to standard error only; execution continues and the empty default is
             // returned.
@@ -171,8 +189,42 @@
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
-        // Either the manifest's version name for the package, or "" after a failed lookup.
+        // Either the manifest's version name for the package, or "" after a failed lookup or when
+        // the manifest declares no version name.
         return versionName;
     }
 
+    /**
+     * Finds the package manager to query for the given context. The application context is asked
+     * first, and its package manager is used whenever there is an application context.
+     *
+     * While the Application object is still being set up, for example inside attachBaseContext,
+     * the platform has no application context to hand out and getApplicationContext returns null.
+     * The passed context can already reach the package manager at that point, so it is asked
+     * directly instead of failing the whole call.
+     */
+    private static PackageManager findPackageManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Early process start. The real version name is still available this way, so there is
+            // no need to fall back to the empty default.
+            return context.getPackageManager();
+        }
+        return applicationContext.getPackageManager();
+    }
+
+    /**
+     * Reads the version name out of a package record that was found. The android:versionName
+     * attribute is optional, and the platform leaves the field null when the manifest does not
+     * declare it. That counts as having no version name, so it gives the same empty string as a
+     * failed lookup. A declared name is returned exactly as it stands.
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        String declaredName = packageInfo.versionName;
+        if (declaredName == null) {
+            return "";
+        }
+        return declaredName;
+    }
+
 }
